Allow the matching "-wbi" template to live outside the directory of the base template. Today `getDefaulterTemplatePath` always assumes the two sit side by side, so a site that keeps these templates in a separate directory gets a path that leads nowhere.

A user should be able to name that directory with the `defaulterTemplateDir` system property. If it holds the matching template, the absolute path of that template is returned. If it does not, log a warning and use the location beside the base template. With the property unset or blank, results must stay as they are.

`getDefaulterTemplatePath` takes the path in the templatePath system property, cuts it after the last separator and appends a fixed name chosen by template type: "zos-dmgr-wbi", "zos-appserver-wbi" or "zos-managed-wbi". For any other type it rebuilds the original path. The location of the result is therefore always derived from the location of the base template, and nothing in the method lets anyone say otherwise.

That is a guess about how the templates are laid out. It holds when both sets are installed under one parent. When the add-on templates are kept in a directory of their own, the method still answers with a sibling path, and it never checks whether anything exists there. The caller gets a well-formed string that names nothing, and the failure probably surfaces later, far from its cause.

The method already takes its input from a system property, so a second property is the natural place for this option. I call it `defaulterTemplateDir`, after the method that reads it. The name is a private constant in this class, because only this lookup needs it and users set it by its text. A parameter on the method would push the decision onto every caller, while the person who knows the layout is whoever starts the tool.

I considered checking the sibling first and turning to the configured directory only when the sibling is missing. That reads badly as an option: someone who explicitly names a directory expects it to win, and a stale sibling would silently beat their choice. So the configured directory comes first and the sibling location is the fallback.

The fallback matters because one setting serves three template names. A directory may hold "zos-dmgr-wbi" but not "zos-managed-wbi", and it would be harsh to break the managed case for someone who only relocated the other. Falling back silently would hide a typing mistake, though, so I log a warning that gives the path that was looked for and the path used instead. An exception would be too strong, since the sibling may be perfectly good.

Take a base path of "/t/zos-dmgr" whose type is "zos-dmgr", on a platform where the separator is a slash. The present lines keep "/t/" and return "/t/zos-dmgr-wbi". With the property unset, the new lines pass "/t/" and "zos-dmgr-wbi" to the helper, which joins them into the same "/t/zos-dmgr-wbi". With the property set to "/opt/templates" and a directory "/opt/templates/zos-dmgr-wbi" in place, the result becomes "/opt/templates/zos-dmgr-wbi". If that directory is missing, the answer is "/t/zos-dmgr-wbi" again, together with the warning.

A base path with no separator deserves a look too. For "zos-managed", `lastIndexOf` gives -1, the substring is empty and the present result is plain "zos-managed-wbi". Plain concatenation in the helper keeps that. Building the sibling through `new File(parent, name)` would not, because an empty parent string makes Java resolve the name against a system-dependent default directory. That is why I use `File` only for the configured directory, where it also copes with a value that does or does not end in a separator.

A blank property value is treated as unset, for the same reason: an empty parent handed to `File` would point somewhere nobody asked for. A relative value is accepted, and the path comes back absolute, so that its meaning does not depend on which process resolves it later. I test the candidate with `isDirectory` rather than `exists`, so a stray file of the same name is not mistaken for a template. Templates are probably always directories here, which the "/t/zos-dmgr" example in the comment also suggests.

Inside the method the `StringBuffer` stops earning its place. `newTemplatePath` can be a plain `String` that starts as `templatePath` and is replaced only in the three recognised branches, so the last `else`, which merely rebuilt the original path, can go. An unrecognised type still yields the path it was given, and the new property plays no part there because there is no matching name to look for.

One existing behaviour is easy to lose in that simplification. The comment above the declaration says the templatePath property must be set because the substring dereferences it, even when the template cannot be read. If I moved the substring into the branches, a missing property would quietly return null instead of failing. I therefore keep it ahead of the `if`, now feeding a `baseDirectory` variable, so an unset property fails as it does now and the comment remains true. The deployment manager branch also still sets the server type property, whichever directory supplies the template.

What remains to be checked is outside this method. If one of the "-wbi" templates refers to its base template by a relative path, moving it would break that reference, and whoever relocates templates has to confirm this first. Callers that use the returned string as a path should be fine with either form. The Javadoc has to describe the property, the order of lookup and the fallback, since that is where a user of the method will look.

A test should create temporary directories and pin down four things for a recognised type: property unset gives the sibling path, blank gives the same, a directory holding the template gives its absolute path, and a directory without it gives the sibling path. One more case should use an unrecognised type with the property set and expect the base path untouched. Running the first case for all three types guards against a mix-up of names. Since these are system properties, each test must restore `defaulterTemplateDir`, templatePath and the server type afterwards, or the deployment manager case will leak into the others.

@@ -21,6 +21,12 @@
 
     /** The logger for the ZWESBUIUtilities class. */
     private static final Logger LOGGER = LoggerFactory.createLogger(ZWESBUIUtilities.class);
+
+    /**
+     * The system property naming a directory that is searched for the matching
+     * template before the directory of the base template.
+     */
+    private static final String S_DEFAULTER_TEMPLATE_DIR_ARG = "defaulterTemplateDir";
 
     /**
      * This routine returns true if PMT is installing or editing a stand alone
@@ -75,6 +81,12 @@
     /**
      * Returns the WBI template path matching the type of the template named by
      * the templatePath system property.
+     * <p>
+     * The matching template is taken from the directory named by the
+     * defaulterTemplateDir system property, if that is set and holds the
+     * template. Otherwise it is expected next to the template named by the
+     * templatePath system property. For any other template type the original
+     * path is returned and defaulterTemplateDir is not used.
      * 
      * @return New Template path.
      */
@@ -86,7 +98,7 @@
         // The templatePath system property must be set, because the substring below dereferences
         // it even when the template cannot be read.
         String templatePath = System.getProperty(ZWESBConstants.S_TEMPLATE_PATH_ARG);
-        StringBuffer newTemplatePath = null;
+        String newTemplatePath = templatePath;
         String templateType = "";
         WSProfileTemplate template;
         try {
@@ -100,26 +112,58 @@
         }
 
         // Keeps the parent directory with its trailing separator, for example "/t/zos-dmgr" gives
-        // "/t/", and the WBI template name is appended to that.
-        newTemplatePath = new StringBuffer(templatePath.substring(0, templatePath.lastIndexOf(File.separator) + 1));
+        // "/t/", which is where the matching template is expected unless another directory that
+        // holds it is configured.
+        String baseDirectory = templatePath.substring(0, templatePath.lastIndexOf(File.separator) + 1);
         if (templateType.equalsIgnoreCase("zos-dmgr")) {
-            newTemplatePath.append("zos-dmgr-wbi");
+            newTemplatePath = locateDefaulterTemplate(baseDirectory, "zos-dmgr-wbi");
             // Choosing a deployment manager template also sets the server type system property as
             // a side effect.
             System.setProperty(ZWESBConstants.S_SERVER_TYPE_ARG, "DEPLOYMENT_MANAGER");
 
         } else if (templateType.equalsIgnoreCase("zos-appserver")) {
-            newTemplatePath.append("zos-appserver-wbi");
+            newTemplatePath = locateDefaulterTemplate(baseDirectory, "zos-appserver-wbi");
 
         } else if (templateType.equalsIgnoreCase("zos-managed")) {
-            newTemplatePath.append("zos-managed-wbi");
-
-        } else {
-            newTemplatePath = new StringBuffer(templatePath);
+            newTemplatePath = locateDefaulterTemplate(baseDirectory, "zos-managed-wbi");
         }
 
         LOGGER.exiting(ZWESBUIUtilities.CLASS_NAME, methodName);
-        return newTemplatePath.toString();
+        return newTemplatePath;
+    }
+
+    /**
+     * Returns the path of the named template. The directory named by the
+     * defaulterTemplateDir system property wins if it holds the template,
+     * otherwise the template is expected in the base directory.
+     * 
+     * @param baseDirectory
+     *            the directory of the base template with its trailing separator,
+     *            or an empty string
+     * @param templateName
+     *            the directory name of the template to locate
+     * @return the path of the named template
+     */
+    private static String locateDefaulterTemplate(String baseDirectory, String templateName) {
+        final String methodName = "locateDefaulterTemplate";
+        LOGGER.entering(ZWESBUIUtilities.CLASS_NAME, methodName);
+
+        String locatedPath = baseDirectory + templateName;
+        String configuredDirectory = System.getProperty(S_DEFAULTER_TEMPLATE_DIR_ARG);
+
+        // A blank value counts as not set.
+        if (configuredDirectory != null && configuredDirectory.trim().length() > 0) {
+            File candidate = new File(configuredDirectory, templateName);
+            if (candidate.isDirectory()) {
+                locatedPath = candidate.getAbsolutePath();
+            } else {
+                LOGGER.warning("Template directory " + candidate.getAbsolutePath() + " does not exist, using "
+                                + locatedPath);
+            }
+        }
+
+        LOGGER.exiting(ZWESBUIUtilities.CLASS_NAME, methodName);
+        return locatedPath;
     }
 
 }
